Saving focus sessions works only one session at a time. Each save makes a lookup through the DAO and then a separate write, so a caller holding a batch of offline sessions repeats both steps for every one, and the single-row write can only insert or update, never decide between the two.

Let the session write take a whole list and save it in one pass: sessions whose id is already stored are updated, the others are inserted, in list order. Plain inserts and updates should accept a list too. Existing single-session writes must keep working unchanged.

`SessionWriteBlock` currently holds one `FocusSessionEntity` and an `Int` called `insert`. When `insert` is 1 it calls the insertion adapter, and for any other value it calls the update adapter. The choice is therefore made before the block runs, by whoever builds it. The block already has the connection in hand, but it never asks the table whether the session is stored.

The only code here that makes that decision is `SessionTransactionTask`. It calls `dao.findByKey(entity.id)` and then either `dao.updateSession(entity)` or `dao.insertSession(entity)`. I know that `findByKey` goes through `DbCalls.performSuspending` with its own `KeyedReadBlock`, and the two write functions probably make a similar call with a `SessionWriteBlock`. Three sessions therefore cost three lookups and three writes, or six DAO calls, and the caller has to write the loop and keep it inside one transaction.

One option is to give `SessionTransactionTask` a list and loop over the same DAO calls. That hides the loop but still makes two DAO calls per session. The write block is the better place, because its `invoke` receives one `DatabaseConnection` and can do both the lookup and the write on it. I let it take a list of entities and give `insert` a third documented value, 2, meaning save. For each entity the block then checks whether the id is stored and picks the matching adapter. Both adapters are already reachable through `dao`, so the binding of rows is untouched.

For the lookup I could run `KeyedReadBlock` on the same connection, but that builds a whole `FocusSessionEntity` only to compare it with null. A small private function, `hasSession`, selects the constant 1 for the id, binds the key with `bindText` and returns the result of `step()`. It prepares a statement per session, so a save of three sessions still runs three lookups in SQL. What disappears is the round trip through the DAO for each of them.

Take a table that holds session "a" and not "b". Today a block built with "b" and 0 calls the update adapter, which updates by id and so matches no row, and "b" is not stored. With the new block, a list of "a" and "b" with the value 2 finds "a" and updates it, finds no "b" and inserts it. A block built with "b" and 1 still goes straight to the insertion adapter without a lookup, and 0 still goes straight to the update adapter.

Existing callers build the block as `SessionWriteBlock(this, record, 1)` or with 0, so a secondary constructor keeps that form and wraps the entity in a one-element list. Values other than 1 and 2 still mean update, as they do now. Only 2 changes meaning, and the present comment documents just 1 and 0, so no caller should be passing it. An empty list writes nothing. If one id appears twice in a save, the second lookup sees the row that the first entry inserted on the same connection, so the later entry updates it and wins.

Whether the batch is all or nothing depends on how the block is run, not on the block itself. The present writes pass `false, true` to `performSuspending`, and the second flag probably asks for a transaction; a DAO function for batches should pass the same flags, and that has to be checked when it is written. Tests should pin down a mixed list of stored and new sessions, a repeated id, an empty list, and the single-entity form with 0 and 1. The comment on `SessionTransactionTask` should also point to the list form, so that nobody loops over the task for a batch.

@@ -27,11 +27,28 @@
         throw UnsupportedOperationException("QueryBlock $kind ($remoteId): offline_focus_sessions has no remote_id column")
 }
 
-/** Writes a session row: insert (1) or update by id (0), through the DAO's adapters. */
-class SessionWriteBlock(private val dao: FocusStateConverter, private val entity: FocusSessionEntity, private val insert: Int) : (DatabaseConnection) -> Unit {
+/**
+ * Writes session rows through the DAO's adapters, in list order and on one connection: insert (1), update by id (0),
+ * or save (2), which updates a session whose id is already stored and inserts it otherwise.
+ */
+class SessionWriteBlock(
+    private val dao: FocusStateConverter,
+    private val entities: List<FocusSessionEntity>,
+    private val insert: Int,
+) : (DatabaseConnection) -> Unit {
+    /** Writes a single session row. */
+    constructor(dao: FocusStateConverter, entity: FocusSessionEntity, insert: Int) : this(dao, listOf(entity), insert)
+
     override fun invoke(c: DatabaseConnection) {
-        if (insert == 1) dao.__insertionAdapterOfFocusStateEntity.insert(c, entity)
-        else dao.__updateAdapterOfOfflineFocusSessionEntity.handle(c, entity)
+        for (entity in entities) {
+            val asNew = when (insert) {
+                1 -> true
+                2 -> !hasSession(c, entity.id)
+                else -> false
+            }
+            if (asNew) dao.__insertionAdapterOfFocusStateEntity.insert(c, entity)
+            else dao.__updateAdapterOfOfflineFocusSessionEntity.handle(c, entity)
+        }
     }
 }
 
@@ -46,6 +63,13 @@
         }
 }
 
+/** Whether a session row with this id is stored, without reading the row. */
+private fun hasSession(c: DatabaseConnection, id: String): Boolean =
+    c.prepare("SELECT 1 FROM offline_focus_sessions WHERE id = ?").use { st ->
+        st.bindText(1, id)
+        st.step()
+    }
+
 /** Kind 0: the session row with this id, or null. */
 @Suppress("UNUSED_PARAMETER")
 class KeyedReadBlock(private val kind: Int, private val key: String, private val dao: FocusStateConverter) : (DatabaseConnection) -> FocusSessionEntity? {
@@ -56,7 +80,10 @@
         }
 }
 
-/** Saves a session row in one transaction: updated when a row has its id, else inserted (the DAO's own reads and writes). */
+/**
+ * Saves a session row in one transaction: updated when a row has its id, else inserted (the DAO's own reads and writes).
+ * For a list of sessions, SessionWriteBlock's save (2) makes the same choice per row on one connection.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun SessionTransactionTask(dao: FocusStateConverter, entity: FocusSessionEntity, completion: kotlin.coroutines.Continuation<*>?, arity: Int): suspend () -> Any? = {
     if (dao.findByKey(entity.id) != null) dao.updateSession(entity) else dao.insertSession(entity)
